The mouse-tool tests for the plot only ever move the mouse in one direction. The hand tool is dragged right, the statistics interval is drawn and moved left to right, and the crosshair is aimed just right of a point. A right-click zoom out is checked for its span but not for where it centres. The crosshair is never tried with two series that share a sample time. Mistakes in the opposite direction, or in how both series get marked, would go unnoticed. The wanted outcome is coverage of the mirrored gestures and the shared-time crosshair, without loosening any existing check.

Every test here builds a two-series plot through `plot`, which draws it once into a 640 by 400 image. The test aims clicks with `PixX` and `PixY` from that layout, calls the tool method directly and reads back axis bounds or series fields. The first test zooms in with a left click, zooms out with the right button and then drags the hand tool 40 pixels to the right. The crosshair test aims three pixels right of A's fourth point. The statistics test draws an interval from the one-hour pixel to the three-hour pixel and moves it one hour later. So every gesture runs in one direction, and the mirrored paths in `PlotViewState` are never exercised.

The right-click zoom is the clearest gap. After `st.mRMouseDown = true` and a second `DoClickZoom`, the test checks only that the span is 5 * HOUR again. The left-click half of the test checks both span and centre, so the zoom out can drift sideways undetected. The header says each tool acts on the layout from the last Draw, and there is no redraw between the two zooms. The click pixel therefore still maps to T0 + HOUR, so the doubled window should be centred there. I add the same centre assertion the left click has, with the same HOUR / 100 tolerance.

The hand drag wants a test of its own in the other direction, on an unzoomed plot. I press at `a.PixX(T0 + 2 * HOUR)`, move 60 pixels left, call `DoHandDrag` and redraw. The time that was under the mouse should be under it again. A drag should also pan without zooming, so the span should stay 5 * HOUR, the span the first test's comment gives for the fresh plot. Moving the data left shows later times, so the lower bound should now lie above T0. With today's lines, nothing checks that a leftward drag keeps the span or pans in the right sense.

For the crosshair I reuse the existing setup but give both series `hours(0)`, so B has a sample at T0 + 3 h with value 60. I aim three pixels left of A's fourth point rather than right, which also covers snapping from the other side. The expectation is `mMARKED_TIME` equal to T0 + 3 * HOUR, and both A and B with `mPointIndicator` set and `mSelectedPoint` 3. The existing test shows the opposite case: when B has no point at the marked time, `mPointIndicator` stays false and B is intersected instead. I deliberately do not assert anything about `mIntersect` in the shared-time case. The current test does not tell me whether that flag is cleared or merely left unset, and a check I cannot ground would only be noise.

For the statistics tool the interesting mirror is drawing the interval backwards. I start at the four-hour pixel, so `startStats` should report `STATS_DRAW` as before, then drag to the two-hour pixel. Because the axis exposes `getMinStats` and `getMaxStats`, the interval should come out ordered, 2 h to 4 h, whatever the drag direction. I then grab the middle of `getStatsRect()` and move it one hour's worth of pixels to the left. `lastMin` should be T0 + HOUR and `lastMax` T0 + 3 * HOUR.

To put numbers on it for the stats case: today the only path run is press at 1 h, release at 3 h, move +1 h, giving 2 h and 4 h. The new case presses at 4 h, releases at 2 h and moves −1 h, giving 1 h and 3 h. If the move code assumed a positive pixel delta, or the marquee stored its ends in press order, the new case catches it and the old one cannot.

The tests now redraw in several places, always with the same `new LGPixRect(0, 0, 400, 640)`. I add a small static `redraw` helper and route `plot` and the existing hand-drag redraws through it. The image size then lives in one place, next to the 640 by 400 image it must match. This does not change what those calls do; it is the same Draw with the same rectangle. I keep the explanatory comment about redrawing before the drag, since it remains true.

I considered folding the new gestures into the existing tests, for example dragging back left at the end of the first test. That would make each test depend on the state the previous steps left behind, and a failure would be harder to place. Separate tests on a fresh plot keep each gesture's expectation readable. They also match how the file is organised, with one behaviour per test method.

Edge cases: the left hand drag of 60 pixels stays well inside the 640-pixel image for a press at the two-hour point, so the mouse never leaves the plot. The crosshair offset of three pixels matches the existing test, so the snap distance is no more generous than what is already relied upon. The backwards marquee presses at the 4 h point and releases at the 2 h point, sample-time pixels like the forward one's 1 h and 3 h, so no new geometry is assumed.

No existing assertion is removed or widened, and the helper keeps every draw identical. Callers of `plot`, `hours` and `timeBounds` are unaffected, since their signatures stay as they are.

@@ -38,8 +38,14 @@
 		ULGGraphMaker.AddSeriesToView(st.view, "B", "", b, new double[] {10, 30, 20, 60, 40, 50}, "GMT");
 		st.SetGraphics(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
 		// Lays the view out so PixX, PixY and RealX give usable results.
+		redraw(st);
+		return st;
+	}
+
+	/** Draws the plot again into the same 640 x 400 area, so pixel conversions follow the last change. */
+	static void redraw(PlotViewState st)
+	{
 		st.Draw(new LGPixRect(0, 0, 400, 640));
-		return st;
 	}
 
 	static double[] hours(double offset)
@@ -75,16 +81,37 @@
 		st.DoClickZoom();
 		b = timeBounds(st);
 		assertEquals(5 * HOUR, b[1] - b[0], 1);
+		// The zoom out is centred on the clicked time as well.
+		assertEquals(T0 + HOUR, (b[0] + b[1]) / 2, HOUR / 100);
 
 		// Redraws so the pixel mapping reflects the zoomed bounds before the drag is measured.
-		st.Draw(new LGPixRect(0, 0, 400, 640));
+		redraw(st);
 		st.StartHandDrag();
 		double before = a.RealX(st.mCurrPixPt.x);
 		st.mCurrPixPt.x += 40;
 		st.DoHandDrag();
-		st.Draw(new LGPixRect(0, 0, 400, 640));
+		redraw(st);
 		// the time that was under the mouse is under it again after the drag
 		assertEquals(before, a.RealX(st.mCurrPixPt.x), HOUR / 50);
+	}
+
+	@Test
+	public void handDraggedLeftShowsLaterTimesWithoutZooming()
+	{
+		PlotViewState st = plot(hours(0), hours(0));
+		LGSeries a = st.view.GetSeriesGroup().GetSeriesAtIndex(0);
+		st.mCurrPixPt.x = a.PixX(T0 + 2 * HOUR);
+		st.mCurrPixPt.y = 200;
+		st.StartHandDrag();
+		double before = a.RealX(st.mCurrPixPt.x);
+		st.mCurrPixPt.x -= 60;
+		st.DoHandDrag();
+		redraw(st);
+		// The time under the mouse follows it to the left, and the span stays five hours.
+		assertEquals(before, a.RealX(st.mCurrPixPt.x), HOUR / 50);
+		double[] span = timeBounds(st);
+		assertEquals(5 * HOUR, span[1] - span[0], 1);
+		assertTrue(span[0] > T0);
 	}
 
 	@Test
@@ -110,6 +137,25 @@
 	}
 
 	@Test
+	public void crosshairMarksThePointOfEverySeriesSharingTheTime()
+	{
+		PlotViewState st = plot(hours(0), hours(0));
+		LGSeries a = st.view.GetSeriesGroup().GetSeriesAtIndex(0);
+		LGSeries b = st.view.GetSeriesGroup().GetSeriesAtIndex(1);
+		// Three pixels left of A's fourth point; the crosshair snaps onto it from that side too.
+		st.mCurrPixPt.x = a.PixX(T0 + 3 * HOUR) - 3;
+		st.mCurrPixPt.y = a.PixY(6);
+		st.DoCrosshair(false);
+		assertEquals(T0 + 3 * HOUR, st.mMARKED_TIME, 0);
+		assertTrue(a.mPointIndicator);
+		assertEquals(3, a.mSelectedPoint);
+		// B has its own point at T0 + 3 h, so that point is marked as well.
+		assertTrue(b.mPointIndicator);
+		assertEquals(3, b.mSelectedPoint);
+		assertTrue(st.isXHairPending());
+	}
+
+	@Test
 	public void statisticsIntervalIsDrawnThenMovedOnTheTimeAxis()
 	{
 		PlotViewState st = plot(hours(0), hours(0));
@@ -139,4 +185,34 @@
 		assertEquals(T0 + 2 * HOUR, st.lastMin, HOUR / 50);
 		assertEquals(T0 + 4 * HOUR, st.lastMax, HOUR / 50);
 	}
+
+	@Test
+	public void statisticsIntervalDrawnBackwardsIsOrderedAndMovesEarlier()
+	{
+		PlotViewState st = plot(hours(0), hours(0));
+		LGSeries a = st.view.GetSeriesGroup().GetSeriesAtIndex(0);
+		st.mCurrTool = PlotViewState.TOOL_STATS;
+		st.mCurrPixPt.x = a.PixX(T0 + 4 * HOUR);
+		st.mCurrPixPt.y = 100;
+		st.startStats();
+		assertEquals(PlotViewState.STATS_DRAW, st.mCursorIDOnDown);
+		// Dragged from 4 h back to 2 h, the interval still runs from 2 h to 4 h.
+		st.mCurrPixPt.x = a.PixX(T0 + 2 * HOUR);
+		st.DoMarqueeStats();
+		LGAbsTimeAxis axis = st.mStatsAxis;
+		assertTrue(axis.getStatsFlag());
+		assertEquals(T0 + 2 * HOUR, axis.getMinStats(), HOUR / 50);
+		assertEquals(T0 + 4 * HOUR, axis.getMaxStats(), HOUR / 50);
+
+		// grab the interval in the middle and move it an hour earlier
+		LGPixRect r = axis.getStatsRect();
+		st.mCurrPixPt.x = (r.left + r.right) / 2;
+		st.mCurrPixPt.y = (r.top + r.bottom) / 2;
+		st.startStats();
+		assertTrue(st.mMovingStats);
+		st.mCurrPixPt.x -= a.PixX(T0 + HOUR) - a.PixX(T0);
+		st.DoStatsRectMove(null, null, st.mCursorIDOnDown);
+		assertEquals(T0 + HOUR, st.lastMin, HOUR / 50);
+		assertEquals(T0 + 3 * HOUR, st.lastMax, HOUR / 50);
+	}
 }
